When no geo code is known yet, because the device has never completed a geo lookup or the server keeps failing, every getGeo call reads local storage again and writes a verbose log line. Every failed server attempt also reads the same stored key again. getGeo is probably called often by modules that tag their requests, so this repeated storage access adds up for no benefit. The stored value should be consulted once. After that, the service should answer from memory, with the same results callers get today.

getGeo currently checks whether mGeoCode is null or empty. If it is, getGeo calls mLocalStorage.getString(GEO_PERSISTECY_KEY), builds and emits a Log.v line, and copies the stored value into mGeoCode only when that value is non-empty. When nothing has been stored, the field stays null. The next call then goes through the whole sequence again: another storage read, another string concatenation, another log line. The same holds for the fallback branch of connectToGEOServer. Every response that fails to parse or has no geoCode field reads the stored key afresh, even when the service read it moments earlier.

The cause is that an empty storage result leaves no trace. "I looked and there was nothing" and "I have not looked yet" are the same state, because mGeoCode is null in both. Nothing in this class writes the key except the success path of connectToGEOServer, and that path also sets mGeoCode in the same step. So once the storage has been read or written, the in-memory field already reflects what storage holds. Reading it again can only give the same answer, unless some other part of the program writes the same "geoCode" key. That is probably not the case, but it is the one assumption this change rests on and it still has to be checked.

My plan is to remember that the storage has been consulted. I add a volatile boolean, mStorageChecked, and a private helper, readCachedGeo. If the flag is already set, the helper returns the current mGeoCode. Otherwise it reads the key once, copies a non-empty result into mGeoCode, sets the flag, and returns what it read. The success path sets the flag right after its setString, because at that point storage and memory hold the identical code. getGeo only calls the helper while the code is empty and the flag is still false. The fallback branch goes through the helper unconditionally, so repeated server failures reuse the remembered value instead of touching storage.

I considered a different fix: drop the storage read from getGeo entirely and rely on connectToGEOServer to populate the field. That would break the documented behaviour that the last stored code is available before any server call. That behaviour matters, because the download blocks for up to 5000 ms and may not have run yet. Another option is to preload the stored code in setup. That moves a storage read into construction, which TTPServiceManager performs eagerly for every service. It would also cost a read even for apps that never ask for geo. Reading lazily, but at most once, keeps both properties.

The ordering inside readCachedGeo matters once threads are involved. connectToGEOServer performs a blocking download, so it probably runs on a background thread while getGeo is called from elsewhere. I therefore make mGeoCode volatile, and the helper writes mGeoCode before it sets mStorageChecked. Any thread that sees the flag as true also sees the code that was copied in. If I set the flag first, a concurrent fallback could see the flag set while mGeoCode is still null. That fallback would then notify delegates with null even though storage held a value, which the current code would never do.

Two threads may both see the flag as false and both read storage. That is harmless: they read the same key and write the same non-empty value or nothing. There is already a race today in which getGeo copies an older stored value over a code the success path has just written. This change neither introduces nor fixes that race. I keep the existing unsynchronised style instead of adding locks on the read path, because a lock on every getGeo call would work against the point of the change.

In getGeo, I read the volatile field once into a local, test it, and return the local. If the helper ran, I re-read the field. This avoids three separate volatile reads on the common path where a code is already known. It also guarantees that the value tested is the value returned. In connectToGEOServer, I read mGeoCode and mAnalyticsModule once into locals before notifying. Every delegate, analytics first and then the modules, then receives the same value even if another thread fills the field partway through the loop. The notification order is unchanged, and delegates still receive null when nothing was found.

Here is an example with an empty store and no successful server call. Today, a hundred getGeo calls mean a hundred getString calls and a hundred "getGeo: Using cached geo code" log lines, and each call returns null. With the change, the first call reads storage once and logs once. The other ninety-nine return null straight from the field. The returned values are identical, and only the repeated reads and log lines disappear.

A second example: storage holds "FR" and the server keeps returning a body without geoCode. Today, getGeo returns "FR", and every failed connectToGEOServer reads the key again, logs "Cached geo:FR" and notifies "FR". With the change, only the first access reads the key. Later failures reuse the field, still log "Cached geo:FR", and still notify "FR". If the server later answers "DE", the code is stored, mGeoCode becomes "DE", the flag is set, and getGeo returns "DE" without a read, exactly as it does today.

One observable difference is in logging only. The getGeo log line now appears once per service instance instead of on every call while the code is empty. In the fallback, once storage has been checked, the logged "Cached geo:" value comes from memory. If the store was empty, it prints null even where the storage implementation might have returned an empty string. No returned value, stored value, delegate argument or exception changes. GEO_PERSISTECY_KEY and the stored format stay as they are.

The comment inside the fallback still says that mGeoCode keeps its earlier value when both the server and cache come up empty. That remains true because the helper only assigns non-empty stored codes, so I reword it to point at the helper. The getGeo comment about lazily filling from the cache needs to say that an empty result is now remembered. The class header sentence claiming getGeo reads the cache whenever the code is null or empty would become false, so it has to describe the read-once behaviour.

A test should use a stub storage whose getString returns null and count its invocations. After two getGeo calls, it should assert exactly one read and a null result both times. A second test should stub "FR", call getGeo, then run connectToGEOServer against a connector returning null. The delegates should receive "FR", and storage should still have been read only once.

A third test should run a successful download of {"geoCode":"DE"}, then call getGeo and assert "DE" with no storage read at all and one setString call with "DE". A fourth test should register the same delegate twice. It should still be notified once with the value read before the loop, which pins down that the notification order and the set semantics are untouched.

@@ -4,7 +4,8 @@
  * additionalConfig section. connectToGEOServer downloads and parses the response, and falls back
  * to the cached code when the server gives nothing usable. It then notifies the single analytics
  * delegate first and the set of module delegates after it. getGeo returns the in-memory code, and
- * reads the cache when that code is null or empty.
+ * reads the cache only while that code is null or empty and the cache has not been read yet, so
+ * repeated calls without a known code do not go back to local storage each time.
  */
 package com.caltavia.ttplugins.core;
 
@@ -41,8 +42,18 @@
     protected TTPLocalStorage mLocalStorage;
     protected TTPHttpConnectorFactory mHttpConnectorFactory;
     private String mGeoProviderUrl;
-    private String mGeoCode;
+    /**
+     * Written by connectToGEOServer, which blocks on the download and so probably runs off the
+     * caller's thread, and read by getGeo; volatile so readers see the latest code.
+     */
+    private volatile String mGeoCode;
     private TTPGeoServiceDelegate mAnalyticsModule;
+    /**
+     * True once the stored code has been read, or written by a successful server call. From then
+     * on mGeoCode already reflects what local storage holds for GEO_PERSISTECY_KEY. It is set only
+     * after mGeoCode, so a thread that sees it set also sees the copied code.
+     */
+    private volatile boolean mStorageChecked;
 
     public TTPGeoService(TTPServiceManager.ServiceMap serviceMap) {
         setup(serviceMap);
@@ -86,22 +97,28 @@
         // failure, just like a parse error. A good code replaces the cached one.
         if (geoCode != null && !geoCode.isEmpty()) {
             mGeoCode = geoCode;
-            mLocalStorage.setString(GEO_PERSISTECY_KEY, mGeoCode);
+            mLocalStorage.setString(GEO_PERSISTECY_KEY, geoCode);
+            // Storage now holds exactly the in-memory code, so later reads can skip it.
+            mStorageChecked = true;
         } else {
-            String cachedGeo = mLocalStorage.getString(GEO_PERSISTECY_KEY);
+            // After the first read, storage only holds what mGeoCode already has, so repeated
+            // failures reuse it instead of reading the same key again on every call.
+            String cachedGeo = readCachedGeo();
             Log.v(TAG, "Could not retrieve geo data from server. Cached geo:" + cachedGeo);
-            // If both the server and the cache give nothing, mGeoCode keeps its earlier value,
-            // which is null before any success.
-            if (cachedGeo != null && !cachedGeo.isEmpty()) {
-                mGeoCode = cachedGeo;
-            }
+            // readCachedGeo only copies a non-empty stored code, so if both the server and the
+            // cache give nothing, mGeoCode keeps its earlier value, which is null before any
+            // success.
         }
+        // Read the shared fields once so every delegate receives the same value, even if getGeo
+        // fills the code from the cache on another thread meanwhile.
         // Delegates are notified even when no code was found, so onGeoFetched must accept null.
-        if (null != mAnalyticsModule) {
-            mAnalyticsModule.onGeoFetched(mGeoCode);
+        String fetchedGeo = mGeoCode;
+        TTPGeoServiceDelegate analyticsModule = mAnalyticsModule;
+        if (null != analyticsModule) {
+            analyticsModule.onGeoFetched(fetchedGeo);
         }
         for (TTPGeoServiceDelegate module : mModules) {
-            module.onGeoFetched(mGeoCode);
+            module.onGeoFetched(fetchedGeo);
         }
     }
 
@@ -110,18 +127,35 @@
         return geoJson.optString(GEO_SERVER_KEY);
     }
 
+    /**
+     * Reads the stored code at most once per service instance. A non-empty stored code is copied
+     * into mGeoCode before mStorageChecked is set; an empty or missing one leaves mGeoCode as it
+     * is. Once storage has been checked, the in-memory code is returned instead.
+     */
+    private String readCachedGeo() {
+        if (mStorageChecked) {
+            return mGeoCode;
+        }
+        String cachedGeo = mLocalStorage.getString(GEO_PERSISTECY_KEY);
+        if (cachedGeo != null && !cachedGeo.isEmpty()) {
+            mGeoCode = cachedGeo;
+        }
+        mStorageChecked = true;
+        return cachedGeo;
+    }
+
     @Override
     public String getGeo() {
         // Lazily fills the code from the cache, so the last stored code is available before any
-        // server call.
-        if (mGeoCode == null || mGeoCode.isEmpty()) {
-            String cachedGeo = mLocalStorage.getString(GEO_PERSISTECY_KEY);
+        // server call. An empty cache is remembered, so later calls without a known code return
+        // straight away instead of reading storage and logging again.
+        String geo = mGeoCode;
+        if ((geo == null || geo.isEmpty()) && !mStorageChecked) {
+            String cachedGeo = readCachedGeo();
             Log.v(TAG, "getGeo: Using cached geo code " + cachedGeo);
-            if (cachedGeo != null && !cachedGeo.isEmpty()) {
-                mGeoCode = cachedGeo;
-            }
+            geo = mGeoCode;
         }
-        return mGeoCode;
+        return geo;
     }
 
     @Override
